The writer can only produce unsigned values in base 10. Output meant to show masks, ids or raw bit patterns is easier to read in hexadecimal or binary, and today nothing can be passed at construction to ask for that. Let whoever builds the writer optionally choose a radix from 2 to 36, applied to byte, short, int and long alike, quoted or plain, with lower-case letters and no prefix. Negative inputs must still print their unsigned value. A radix outside that range should fail with IllegalArgumentException. Construction with just a target and a quoted flag must keep printing decimal.

The only choice this writer offers at construction is whether values go through printQuoted or print. The base is fixed in every method: printByte and printShort use String.valueOf on a masked value, printInt and printLong pass a literal 10 to Long.toString, and unsignedToString keeps a local radix of 10. So the idea of a radix is already half present, but nobody outside can set it.

I want the radix to be fixed at construction, next to the quoted flag, because it is the same kind of setting: one decision for the life of the writer. The print methods are overrides, so giving them an extra parameter would not fit. The two-argument constructor stays and hands 10 to a three-argument one, so existing callers compile as before and get decimal text.

The three small widths are simple. The masks stay as they are, since they are what makes a negative input unsigned; only the conversion to text changes. For byte and short, Integer.toString with a radix takes the place of String.valueOf, and for radix 10 both give the same digits. In printInt the literal 10 becomes the chosen radix. The comment there promises that int -1 prints 4294967295, which would hold only in decimal, so I reword it to speak of the value rather than the printed text.

The long case needs real thought. Zero and positive values can go to Long.toString with the radix, but a negative long goes through unsignedToString, whose first step is to shift right by one and divide by 5. That trick works because 10 is twice 5. The obvious generalisation, dividing by half the radix, is right only for even bases: with radix 3 the integer half is 1, and the quotient would be nonsense. I don't want to support only even bases, so the first step has to change.

Instead I halve the value, divide by the full radix and double the result. Halving makes the dividend non-negative, so signed division is safe. The rounding lost on the way means the doubled quotient is either exact or one too small, never further off, because the leftover is at most twice the radix minus one. A single check on the remainder settles it: if it is at least the radix, the quotient goes up by one and the remainder drops by the radix. Long.toUnsignedString could do all of this in one call, but the class already carries its own conversion, probably for a reason such as the platform level it targets, and I would rather extend that than settle the question here.

Take long -1 in radix 10. Today the quotient is 1844674407370955161 and the last digit is 5. Under the new arithmetic the first quotient is 1844674407370955160 with a remainder of 15, which the check turns into 1844674407370955161 and 5, so the text is still 18446744073709551615. In radix 16 the same input ends with a remainder of 31, corrected to 15, and prints sixteen f characters. For int -1 the writer gives 4294967295 today, and with radix 16 it gives ffffffff.

The digit buffer has 64 places, which is just enough for the worst case: radix 2 needs 64 digits for any negative long. The last digit is stored at index 63, and the corrected quotient is at most 63 bits long, so the loop finishes with pos at 0 at the lowest. The quotient also stays positive in radix 2, so the loop condition, which stops at zero or below, still behaves.

An invalid radix has to be refused up front. Long.toString silently falls back to decimal when the radix is out of range, while Character.forDigit returns a null character, so radix 40 would print positive longs in base 10 and negative ones as garbage. I check against Character.MIN_RADIX and Character.MAX_RADIX in the constructor and throw there. I leave quoting entirely to the caller: an unquoted writer in radix 16 prints bare letters, which a format expecting numbers may not accept, but the flag already says who decides that.

Tests should pin the decimal results of the two-argument constructor for -1 in all four widths, then radix 16 and 2 for the same inputs. An odd radix matters most for the new division: long -1 in radix 3 must end in 0, through a remainder of 3 that gets corrected, and Long.MIN_VALUE in radix 16 must give 8 followed by fifteen zeros, where no correction happens. Zero, a positive long, both quoting modes, and the rejected values 1 and 37 complete the set.

@@ -1,7 +1,7 @@
 /*
- * Writes integer values as unsigned decimal text, plain or through printQuoted, depending on the
+ * Writes integer values as unsigned text, plain or through printQuoted, depending on the
  * quoted flag fixed at construction. Each width is masked or converted so that negative inputs
- * print their unsigned value.
+ * print their unsigned value. The radix is 10 unless the constructor is given another one.
  */
 package app.util;
 
@@ -11,9 +11,19 @@
 public final class QuotedNumberWriter extends ValueComposer {
 
     public final boolean quoted;
+    private final int radix;
 
     public QuotedNumberWriter(OutputTarget target, boolean quoted) {
+        this(target, quoted, 10);
+    }
+
+    // Radix from 2 to 36; digits above 9 print as lower-case letters, without any prefix.
+    public QuotedNumberWriter(OutputTarget target, boolean quoted, int radix) {
         super(target);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        this.radix = radix;
         this.quoted = quoted;
     }
 
@@ -21,19 +31,19 @@
     public final void printByte(byte value) {
         if (this.quoted) {
             // Masking with 255 turns byte -1 into 255.
-            printQuoted(String.valueOf(value & 255));
+            printQuoted(Integer.toString(value & 255, this.radix));
         } else {
-            print(String.valueOf(value & 255));
+            print(Integer.toString(value & 255, this.radix));
         }
     }
 
     @Override
     public final void printInt(int value) {
         if (this.quoted) {
-            // The mask widens to long without sign extension, so int -1 prints 4294967295.
-            printQuoted(Long.toString((4294967295L & value), 10));
+            // The mask widens to long without sign extension, so int -1 becomes 4294967295.
+            printQuoted(Long.toString((4294967295L & value), this.radix));
         } else {
-            print(Long.toString((4294967295L & value), 10));
+            print(Long.toString((4294967295L & value), this.radix));
         }
     }
 
@@ -42,34 +52,40 @@
         if (this.quoted) {
             // Zero and positive values use Long.toString; only negative ones need the unsigned
             // conversion.
-            printQuoted(value == 0 ? "0" : value > 0 ? Long.toString(value, 10) : unsignedToString(value));
+            printQuoted(value == 0 ? "0" : value > 0 ? Long.toString(value, this.radix)
+                    : unsignedToString(value, this.radix));
         } else {
-            print(value == 0 ? "0" : value > 0 ? Long.toString(value, 10) : unsignedToString(value));
+            print(value == 0 ? "0" : value > 0 ? Long.toString(value, this.radix)
+                    : unsignedToString(value, this.radix));
         }
     }
 
     @Override
     public final void printShort(short value) {
         if (this.quoted) {
-            printQuoted(String.valueOf(value & 65535));
+            printQuoted(Integer.toString(value & 65535, this.radix));
         } else {
-            print(String.valueOf(value & 65535));
+            print(Integer.toString(value & 65535, this.radix));
         }
     }
 
-    // Decimal text of a negative long read as an unsigned 64-bit value
-    private static String unsignedToString(long value) {
+    // Text in the given radix of a negative long read as an unsigned 64-bit value
+    private static String unsignedToString(long value, int radix) {
         char[] digits = new char[64];
         int pos = 63;
-        // Shifting right by one before dividing by 5 gives the unsigned value divided by 10. For
-        // -1 the quotient is 1844674407370955161, and value minus ten times that leaves 5, the
-        // last digit of 18446744073709551615.
-        long quotient = (value >>> 1) / 5;
-        long radix = 10;
-        digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
+        // Halving keeps the dividend non-negative. The doubled result is the unsigned quotient or
+        // one less, which the remainder shows. For -1 in radix 10 the remainder is first 15, then
+        // 5, the last digit of 18446744073709551615.
+        long quotient = (value >>> 1) / radix * 2;
+        long remainder = value - quotient * radix;
+        if (remainder >= radix) {
+            quotient++;
+            remainder -= radix;
+        }
+        digits[63] = Character.forDigit((int) remainder, radix);
         for (; quotient > 0L; quotient /= radix) {
             pos--;
-            digits[pos] = Character.forDigit((int) (quotient % radix), 10);
+            digits[pos] = Character.forDigit((int) (quotient % radix), radix);
         }
         return new String(digits, pos, 64 - pos);
     }
